While a plan is being edited, the only way back from a change is to cancel, which gives up the server lock on a stored definition and throws away everything done since the edit began. A user who deletes the wrong activity therefore loses all the other work too. Let callers mark the start of each user action during an edit, take such actions back one at a time, redo them, and drop a half-finished action that failed, all without leaving edit mode. They should also be able to ask whether undo or redo is possible. Existing calls keep working as they do.

The proxy keeps one edit copy in _editPds, and that field is the whole memory of an edit. cancel calls pdCancel for a stored definition and sets _editPds to null; commit sends the copy, adopts what the server returns and nulls the field as well. Nothing in between remembers an earlier state of the copy. Once a change is in it, the way back is to drop the copy completely.

That is a harsh choice for an interactive editor. For a stored definition, cancel also lets go of the server's lock, so another user may take the definition before the first one gets back into it. And the loss is total: ten good changes go away with the one bad one. What is missing is a set of earlier states of the edit copy that belongs to the edit and ends with it.

The first question is what one step is. I could let every structure method record a state by itself, but one user action is often several calls. PlanImpl calls addActivityDefinition and addArrowDefinition separately, and ProcessInstanceProxy deletes an activity and its arrows with separate calls. Automatic recording would make the user press undo several times and pass through plans with dangling arrows. So the caller says where an action starts, with beginEditStep, and everything until the next mark is one step.

Explicit marks have a second advantage. getAllDetails hands out the edit copy itself, as its comment says, so a caller can change the definition without going through any structure method at all. A recorder sitting inside those methods would miss such changes. A whole copy taken at the mark catches them, because it does not care how the content came to differ.

For the states I keep full copies made with the existing copy helper rather than a list of inverse operations. Inverse operations need a counterpart for every kind of change: activities, arrows, timers, triggers, the dataset. Whole copies cost memory, so I cap them at fifty and let the oldest go first. With fifty states held, a further mark drops the oldest and keeps the count at fifty. Undo and redo only move states from one stack to the other, so the cap needs checking only where a mark is set.

Take a plan with activity 5 only. The caller sets a mark, adds an activity that receives id 9, and adds an arrow to it. Under the present lines, getting back to the plan with only activity 5 means cancel: pdCancel goes out and _editPds is null. Under the new ones, undoEditStep returns true, _editPds holds activity 5 alone, and the proxy is still in edit mode with its lock. redoEditStep brings back activity 9 and its arrow under the same ids, because the state is restored and no new id is asked for.

An action may also turn out to change nothing, for instance when a dialog is opened and closed again. Its mark then equals the edit copy, and an undo that merely restored it would look broken. The move therefore skips states whose content equals the current one and stops at the first that differs. If the states are A, then B, with B also being the current content, one undo goes straight to A. Setting a mark twice without a change in between keeps a single state.

The queries for undo and redo have to look through the states without dropping any. A menu may well ask right after a mark is set and before the change is made; if the question threw away the equal state on top, the action about to happen would have no state to return to. So canUndoEditStep and canRedoEditStep only compare, and removal is left to the actual move.

A failed action needs its own way out. If the activity is added and the arrow call then throws, undo would repair the plan but leave the half-finished state available for redo. If the very first call throws, nothing has changed, and undo would skip the equal mark and take back the previous, perfectly good action. abandonEditStep avoids both: it restores exactly the latest mark, whether or not anything differs, and keeps nothing for redo.

Aliasing deserves care. Structs handed out by getAllDetails belong to the edit copy, so if I moved that object itself onto the redo stack, a caller still holding it could alter a kept state. The move stores a fresh copy instead, and takes it before removing the state it goes to, so a failing copy leaves the edit as it is and costs at most the skipped states that equal it. The flip side is that after an undo an earlier result of getAllDetails is no longer what commit sends. I say so in that method's comment, since the present one would become untrue. Whether PlanImpl or NodeImpl hold on to such structs across calls still has to be checked before an undo button is wired up.

The states have to vanish with the edit. If they outlived a commit, undo in the next edit could restore a definition from before it. I route the places that null _editPds, in cancel, commit, comboCommit and comboCancel, through one endEdit that also empties both stacks. In each it stands where the assignment stands now, after the server call where there is one, so a throwing call still leaves the proxy in edit mode, now with its steps intact.

There is one exception. In comboCommit the re-keying changes _editPds in place and then applies the same map to the instance struct and the modified activity ids. If the server call then throws, the edit goes on under the new ids, while every kept state still carries the old ones, and an undo would separate the definition from its instance. Re-keying all states through the same map would work, but it would spend server ids on states that are normally about to be dropped. I empty the stacks just before the re-keying instead; only a failed private commit loses its steps.

Outside edit mode a mark is ignored, abandoning does nothing, and undo, redo and the two queries answer false. I prefer that to an exception, since there is simply nothing to go back to, and the caller learns what it needs from the return value. I also raise no plan event: the caller that asks for the undo gets true and can redraw. Nobody who ignores the new methods sees a difference, because without a mark both stacks stay empty.

Tests should pin down the example above, including the unchanged id after redo, a mark without a change, a new mark emptying the redo side, the fifty-first mark, and abandoning both before and after a partial change. One should change a struct from getAllDetails after an undo and check that redo still gives the untouched state. Another should let the server call fail in commit and in a private comboCommit and check which steps survive. All of this relies on cloneStruct being deep and on equalsContent covering everything an editor can change; editing already depends on the former, so it is probably true, but I would confirm both.

@@ -2,8 +2,9 @@
  * Client-side proxy for one process definition. Reads go through current(), which returns the edit
  * copy while one exists and otherwise the cached struct, filled lazily from pdStructShare or from
  * the server. edit takes a copy, the structure methods change that copy in place with ids from
- * getUniqueId, and commit or cancel ends the edit. Committing a definition not yet stored creates
- * it under re-keyed ids, and the proxy adopts the new id. Notifications arriving in forward drop
+ * getUniqueId, and commit or cancel ends the edit. Until then beginEditStep marks states of the
+ * copy, and undoEditStep and redoEditStep move between them. Committing a definition not yet stored
+ * creates it under re-keyed ids, and the proxy adopts the new id. Notifications arriving in forward drop
  * stale structs and raise PLAN_CHANGED. comboEdit, comboCommit and comboCancel do the same for a
  * definition edited together with one process instance.
  */
@@ -35,6 +36,7 @@
 import com.belnonex.iflow.server.impl.notificationimpl.SQNotificationData;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -53,6 +55,8 @@
 	public static Hashtable pdStructShare = new Hashtable();
 	/** Number of ids asked from the server at a time. */
 	private static final int ID_BLOCK = 100;
+	/** Number of edit steps that can be taken back; each one holds a whole copy of the definition. */
+	private static final int MAX_EDIT_STEPS = 50;
 
 	/**
 	 * Changes at most once: committing an unsaved definition replaces it with the server's id.
@@ -75,6 +79,15 @@
 	private ProcessDefinitionStruct _pds;
 	/** Non-null exactly while in edit mode. */
 	private ProcessDefinitionStruct _editPds;
+	/**
+	 * Earlier states of the edit copy, the latest first, as marked by beginEditStep. They are
+	 * copies of their own, shared with no caller. Empty outside edit mode.
+	 */
+	private ArrayDeque<ProcessDefinitionStruct> _undoSteps = new ArrayDeque<ProcessDefinitionStruct>();
+	/**
+	 * States left by undoEditStep, the one to redo next first. Emptied when a new step begins.
+	 */
+	private ArrayDeque<ProcessDefinitionStruct> _redoSteps = new ArrayDeque<ProcessDefinitionStruct>();
 	/** False while the struct exists only here: it can't be fetched, and commit creates it. */
 	private boolean _onServer;
 	/** A copy made for a structural edit of one process instance (makePrivateProxy). */
@@ -274,7 +287,8 @@
 			throws RemoteException, ServerOperationFailed {
 		Log.println(2, "ProcessDefinitionProxy.getAllDetails");
 		// While editing this is the edit copy itself, so a caller that changes it changes what
-		// commit sends.
+		// commit sends. Undoing, redoing or abandoning an edit step puts another struct in its
+		// place, and the caller then has to ask again.
 		return current();
 	}
 
@@ -302,7 +316,7 @@
 		// the release, for a stored definition.
 		if (_onServer)
 			_ua.pdCancel(_pdId, _clientContext);
-		_editPds = null;
+		endEdit();
 	}
 
 	/**
@@ -319,7 +333,7 @@
 			// Both structs are dropped, so the next read fetches the stored definition from the
 			// server under its new id.
 			_pds = null;
-			_editPds = null;
+			endEdit();
 			// From here on the proxy receives sequence-id notifications for the new id.
 			register();
 			// Cached under the new id's key. An entry under the old key, if any, is not touched
@@ -330,7 +344,7 @@
 		// The struct the server returns replaces both the cached and the shared copy, so no
 		// refetch is needed after a commit.
 		ProcessDefinitionStruct pds = _ua.pdCommit(_pdId, current(), _clientContext);
-		_editPds = null;
+		endEdit();
 		_pds = pds;
 		// Sharing the returned struct lets other proxies of the same id skip a fetch.
 		share(pds);
@@ -424,6 +438,110 @@
 		PlanListener l = _listeners;
 		if (l != null)
 			l.planChanged(event);
+	}
+
+	/************************* edit steps *************************/
+
+	/** Leaves edit mode: drops the edit copy together with every state kept for it. */
+	private void endEdit() {
+		_editPds = null;
+		clearEditSteps();
+	}
+
+	private void clearEditSteps() {
+		_undoSteps.clear();
+		_redoSteps.clear();
+	}
+
+	/**
+	 * Marks the start of one user action: all changes from here to the next mark are one step for
+	 * undoEditStep. What was undone before can't be redone any more. Ignored outside edit mode.
+	 */
+	public synchronized void beginEditStep() throws RemoteException, ServerOperationFailed {
+		Log.println(2, "ProcessDefinitionProxy.beginEditStep");
+		if (_editPds == null)
+			return;
+		// Two marks without a change in between are one state, so the second one is not kept.
+		if (_undoSteps.isEmpty() || !_editPds.equalsContent(_undoSteps.peek())) {
+			_undoSteps.push(copy(_editPds));
+			// The oldest state is the last one; it goes when there are too many.
+			if (_undoSteps.size() > MAX_EDIT_STEPS)
+				_undoSteps.removeLast();
+		}
+		_redoSteps.clear();
+	}
+
+	/**
+	 * Takes back the latest step that changed something and stays in edit mode. Returns false if
+	 * there is none. Structs obtained from this proxy before are no longer part of the edit copy.
+	 */
+	public synchronized boolean undoEditStep() throws RemoteException, ServerOperationFailed {
+		Log.println(2, "ProcessDefinitionProxy.undoEditStep");
+		return moveEdit(_undoSteps, _redoSteps);
+	}
+
+	/**
+	 * Brings back the step undone last, with the ids it had. Returns false if there is none. As
+	 * with undoEditStep, structs obtained before are no longer part of the edit copy.
+	 */
+	public synchronized boolean redoEditStep() throws RemoteException, ServerOperationFailed {
+		Log.println(2, "ProcessDefinitionProxy.redoEditStep");
+		return moveEdit(_redoSteps, _undoSteps);
+	}
+
+	/**
+	 * Drops a step that failed halfway: the edit copy goes back to the latest mark, and the state
+	 * left is not kept for redoEditStep. Does nothing when no mark is held.
+	 */
+	public synchronized void abandonEditStep() {
+		Log.println(2, "ProcessDefinitionProxy.abandonEditStep");
+		// Unlike undoEditStep this never skips a mark equal to the edit copy. A step that failed
+		// before its first change must not take the step before it along.
+		if (_editPds != null && !_undoSteps.isEmpty())
+			_editPds = _undoSteps.pop();
+	}
+
+	/** Whether undoEditStep would change anything now. */
+	public synchronized boolean canUndoEditStep() throws RemoteException, ServerOperationFailed {
+		return hasOtherState(_undoSteps);
+	}
+
+	/** Whether redoEditStep would change anything now. */
+	public synchronized boolean canRedoEditStep() throws RemoteException, ServerOperationFailed {
+		return hasOtherState(_redoSteps);
+	}
+
+	private boolean hasOtherState(ArrayDeque<ProcessDefinitionStruct> steps)
+			throws RemoteException, ServerOperationFailed {
+		if (_editPds == null)
+			return false;
+		// Only looks and drops nothing: a mark just set equals the edit copy, but it is still
+		// needed for the change that follows.
+		for (ProcessDefinitionStruct pds : steps)
+			if (!_editPds.equalsContent(pds))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Makes the first state in from that differs from the edit copy the new edit copy, and keeps
+	 * the present one in to. Equal states on the way are dropped.
+	 */
+	private boolean moveEdit(ArrayDeque<ProcessDefinitionStruct> from, ArrayDeque<ProcessDefinitionStruct> to)
+			throws RemoteException, ServerOperationFailed {
+		if (_editPds == null)
+			return false;
+		while (!from.isEmpty()) {
+			if (!_editPds.equalsContent(from.peek())) {
+				// A copy is kept, since callers may still hold and change parts of the edit copy.
+				// It is taken first, so if that fails nothing has moved.
+				to.push(copy(_editPds));
+				_editPds = from.pop();
+				return true;
+			}
+			from.pop();
+		}
+		return false;
 	}
 
 	/************************* ids *************************/
@@ -749,6 +867,9 @@
 				// re-keyed through one map, so they still match afterwards. For example, activity
 				// 7 becoming N in the definition also becomes N in the instance and in the list.
 				_newIds = new Hashtable();
+				// The kept edit steps still have the old ids. If piCommit throws, the edit goes on
+				// under the new ones, and going back to such a step would no longer fit the instance.
+				clearEditSteps();
 				_editPds.changeDefinitionIds(this);
 				pes.procInstStruct.updateDefinitionIds(this);
 				// A null modifiedActivityId is skipped.
@@ -761,8 +882,8 @@
 		} else
 			pes.ProcDefModificationState = ProcessEditStruct.COMMIT_PROCDEF;
 		ProcessInstanceStruct pis = _ua.piCommit(piId, pes, _clientContext);
-		// Cleared only after the server call, so if piCommit throws the proxy stays in edit mode.
-		_editPds = null;
+		// Ended only after the server call, so if piCommit throws the proxy stays in edit mode.
+		endEdit();
 		// Integer.MAX_VALUE is newer than any sequence id, so a committed shared definition is
 		// always dropped here and from pdStructShare, forcing a refetch.
 		if (pes.ProcDefModificationState == ProcessEditStruct.COMMIT_PROCDEF)
@@ -774,6 +895,6 @@
 		// The true flag releases the instance and definition locks together; the edit copy is
 		// dropped only after that call succeeds.
 		_ua.piCancel(piId, _clientContext, true);
-		_editPds = null;
+		endEdit();
 	}
 }
